When a saved note is handled, a failure while clearing outdated searches aborts everything that follows, so the note never reaches the index update, and the error escapes the background work. A failure while removing a note from the search index escapes the same way. Neither should bring the app down: each should be logged, and a failed cleanup should not cost the note its own index update.

On `SAVE_NOTE_DONE` the code first calls `SearchIndex.removeOutdatedSearches` and only then asks `SearchHelper.isOfflineSearchEnabled()` and reads `note_guid`. The cleanup call stands bare in that branch, so anything it throws skips the rest of the branch. The same holds for `SearchIndex.deleteNote` in the `noteType == 3` case: nothing around that call stops a throwable. Both calls probably touch a database, where a locked or damaged file or a full disk is an ordinary runtime failure. The work appears to run on a handler thread shared by all broadcasts, and an uncaught throwable there normally ends the process. Even if some custom handler kept the process alive, the looper would be gone and later broadcasts would probably go unhandled.

The two failures deserve separate handling. Clearing outdated searches is housekeeping, and its outcome has no bearing on whether this particular note can be indexed. I therefore guard that call alone and let control continue to the offline search check. One large guard around the whole branch would stop the crash but would still lose the index update whenever the cleanup fails, which is half of the problem. Moving the cleanup after the index work would protect the update, but it would change the order for every save and would still let the throwable out.

Take a save with `note_guid` "abc" and `note_type` 1, offline search on, and a cleanup that throws an `SQLiteException`. Under the present lines the guid is never read and the exception leaves the branch. Under the new lines the exception is logged as "Exception removing outdated searches", the guid "abc" is read, and handling goes on by note type. Now take `note_type` 3 with a cleanup that works and a `deleteNote` that throws. Today that exception escapes; afterwards it is logged as "Exception removing note from index" and the branch ends normally.

I catch `Error` as well as `Exception`, each with its own message, because something like an `OutOfMemoryError` or a linkage failure in the index library would end the thread just as surely. The price is that a failed removal leaves the note findable in search until something else cleans it up. I do not add a retry, since an immediate second attempt would most likely meet the same condition, and the log entry at least makes the stale row explainable. When both calls succeed, they run with the same arguments and in the same order as now.

A test should pin down three things: a throwing cleanup still lets a type 3 save reach `deleteNote` with the right guid, a throwing `deleteNote` does not stop a following broadcast from being handled, and both hold for an `Error` as well as for a runtime exception. It should also check that the cleanup still runs when offline search is off, because it sits ahead of that check and must stay there.

@@ -87,7 +87,15 @@
                     showIndicator = true;
                 } else if ("com.obnevio.voicenote.action.SAVE_NOTE_DONE".equals(action)) {
                     // Runs on every save, before and regardless of the offline search check.
-                    SearchIndex.removeOutdatedSearches(account, SearchIndex.NotebookScope.ALL, null);
+                    try {
+                        SearchIndex.removeOutdatedSearches(account, SearchIndex.NotebookScope.ALL, null);
+                    } catch (Exception e) {
+                        // Only housekeeping: a failure here must not cost the saved note its own
+                        // index update below.
+                        logger.error("Exception removing outdated searches", e);
+                    } catch (Error e) {
+                        logger.error("Error removing outdated searches", e);
+                    }
                     if (SearchHelper.isOfflineSearchEnabled()) {
                         String guid = received.getStringExtra("note_guid");
                         // A missing note_type counts as 1, a full reindex; 2 refreshes only
@@ -170,7 +178,15 @@
                         } else if(noteType == 3) {
                             // Removal needs no query, so it runs even for a note that is not
                             // cached.
-                            SearchIndex.deleteNote(account, guid);
+                            try {
+                                SearchIndex.deleteNote(account, guid);
+                            } catch (Exception e) {
+                                // The note stays in the index, but later broadcasts still need
+                                // the handler thread.
+                                logger.error("Exception removing note from index", e);
+                            } catch (Error e) {
+                                logger.error("Error removing note from index", e);
+                            }
                         }
                     }
                 } else if ("com.obnevio.voicenote.action.SDCARD_CHANGED".equals(action)) {
